The conversation list only reacts to taps. A user cannot long-press a chat to act on it, and a screen that wants to drop one chat has to rebuild the whole list. Let a screen optionally be told when a chat row is long-pressed, even if that chat's name is not loaded yet, and let it take a single chat out of the list and learn whether a row was removed. The fixed notification entries must be neither reported nor removable this way. Screens that do not ask for long presses must behave exactly as today.

Today the adapter has a single outlet for user input. `setItemClickListener` stores one `OnItemClickListener`, the holder's `init` block registers only `itemView.setOnClickListener(this)`, and the interface declares only `onItemClick`. A long press on a row therefore has no meaning of its own, and a screen has nowhere to attach a menu such as "delete this chat". The list side has a matching gap. `set` ends in `notifyDataSetChanged()`, so dropping one chat through it means passing every other chat in again and redrawing all of them.

I want both halves together, because a long press is of little use if the natural action behind it still needs a full rebuild. The first half is an optional listener for long presses on chat rows. The second is a method that takes one chat out of `dataList` and notifies the RecyclerView correctly. Deleting the conversation from the messaging SDK stays with the screen, since the adapter only displays what it is given. If a screen later passes the same chat to `set` again, the row comes back, and that is the right behaviour for a list that mirrors its source.

Adding a second method to `OnItemClickListener` would be shorter, but both `GroupMessageListFragment` and `PrivateMessageListFragment` implement that interface with object expressions, and a new abstract method would stop them compiling. A separate `OnItemLongClickListener` with its own setter leaves them alone. The callback has the same three parameters as `onItemClick`, so a screen can treat the two in the same way.

The holder's handler has to decide whether it consumes the gesture. With no listener set, or on a row whose type is `NONE`, it returns false, and Android then still delivers the ordinary click when the finger lifts, as it does now. For a chat row with a listener, it calls the listener and returns true, so the same gesture does not also open the chat. A click on a chat row is held back while `conversationTitle` is null, but I do not repeat that condition here. Removing a chat does not need its name, and a row whose name never loads is one a user may well want to remove. The interface comment has to say that the title can be null.

`remove` looks for its row by `conversationType` and `targetId`, not by object identity, so a screen can pass any `Conversation` object for the same chat. It refuses type `NONE` before searching, because the notification entries belong to the adapter and are not chats. It returns false in that case and when nothing matches, and true once a row is gone, so the caller knows whether the list really changed.

The less obvious part is what happens below the removed row. `notifyItemRemoved` alone shifts those rows on screen without binding them again, yet each holder passes on the `pos` it got from its last bind. After a removal, the next long press further down would report an index one too high. For that reason I also call `notifyItemRangeChanged` from the removed index to the end, and skip it when the last row was the one removed. It still has to be checked that a name lookup pending for the removed row cannot fill in the row that takes its place.

Take four rows, two notification entries at 0 and 1, chat a at 2 and chat b at 3. At present a long press on a reaches no listener, and removing a through the adapter means calling `set` with only b, which redraws everything. With the change, the listener receives a and position 2. `remove(a)` then finds index 2, leaves three rows, announces the removal at 2 and rebinds one row from 2, so b now reports position 2. Calling `remove(b)` on the original four rows finds index 3, which equals the new size of 3, so no range is announced.

Tests should pin down both examples, including the exact notifications sent. They should also cover a `remove` with a different object for the same chat, one with an unknown `targetId`, and one with a `NONE` entry, where the last two return false and leave `dataList` unchanged. For the gesture, I want a chat row with a null title to reach the listener, and a notification row, or any row without a listener, to leave the long press unconsumed.

@@ -8,7 +8,8 @@
  * ViewHolder draws notification entries from fixed icons and labels, while chat rows get the
  * peer's or group's name and avatar from a preferences cache or a server request and write that
  * name back into the Conversation. A click on a chat row reaches the listener only when that row's
- * conversationTitle is non-null.
+ * conversationTitle is non-null. A long press on a chat row reaches its own optional listener
+ * whether or not the title is known, and remove() takes a single chat row out of the list.
  */
 package com.android.travelorange.business.message
 
@@ -60,6 +61,9 @@
     private var itemClickListener: OnItemClickListener? = null
     fun setItemClickListener(listener: OnItemClickListener) { itemClickListener = listener }
 
+    private var itemLongClickListener: OnItemLongClickListener? = null
+    fun setItemLongClickListener(listener: OnItemLongClickListener) { itemLongClickListener = listener }
+
     /**
      * One entry per notification category; the targetId strings are the keys refresh() switches on
      * to pick each row's icon and label, so a new category needs matching code here, in set(),
@@ -102,6 +106,28 @@
         sourceList?.apply { this@ConversationListAdapter1.dataList.addAll(this) }
         // A full refresh is needed because every position may have shifted.
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the chat row with c's type and targetId out of the list. Returns true only when a row
+     * was removed; the fixed notification entries (type NONE) are never removed. Only the list
+     * changes, so the chat returns if it is passed to set() again.
+     */
+    fun remove(c: Conversation): Boolean {
+        if (c.conversationType == Conversation.ConversationType.NONE) {
+            return false
+        }
+        val pos = dataList.indexOfFirst { e -> e.conversationType == c.conversationType && e.targetId == c.targetId }
+        if (pos < 0) {
+            return false
+        }
+        dataList.removeAt(pos)
+        this.notifyItemRemoved(pos)
+        // Holders keep the position from their last bind, so the rows that moved up are bound again.
+        if (pos < dataList.size) {
+            this.notifyItemRangeChanged(pos, dataList.size - pos)
+        }
+        return true
     }
 
     /**
@@ -311,6 +337,16 @@
         init {
             // The whole row takes clicks, which is why onClick compares v with itemView.
             itemView.setOnClickListener(this)
+            // Returning false leaves the gesture unconsumed, so releasing it still counts as a click.
+            itemView.setOnLongClickListener { v ->
+                val listener = itemLongClickListener
+                if (listener == null || c.conversationType == Conversation.ConversationType.NONE) {
+                    false
+                } else {
+                    listener.onItemLongClick(v, c, pos)
+                    true
+                }
+            }
         }
         // endregion
 
@@ -705,6 +741,14 @@
         fun onItemClick(view: View, conversation: Conversation, position: Int)
     }
 
+    interface OnItemLongClickListener {
+        /**
+         * Called for chat rows only, never for notification entries. The unread count is left as
+         * it is, and conversationTitle may still be null if the name hasn't been loaded.
+         */
+        fun onItemLongClick(view: View, conversation: Conversation, position: Int)
+    }
+
     // endregion
 
 }
